The full-size internal link card gives its title and description a fixed number of lines, whatever they contain. When a link has no description, the empty row stays in the card, while a long title is still cut after two lines. A link without a title leaves the same kind of gap, and its description is cut after a single line. A blank title or description should take no space, and the remaining text should be able to use the lines this frees. Cards with both texts must look as they do now, and a reused card must adapt to its new content.

The line limits are set once in init: linkTitle gets maxLines = 2 and linkDescription gets maxLines = 1, both with an END ellipsis. After that, setTitle and setDescription only assign the text property. Neither setter looks at what it receives, so the card treats an empty description exactly like a full one. The cause of the problem is that the split of lines is decided at construction, before any content is known.

Take setTitle with a title long enough for three lines, and setDescription(""). Today the title is cut with an ellipsis at the end of its second line. The description view keeps its place with an empty string in it, and if its height wraps its content, which is probable, that is still one blank line. The reader loses the end of the title while an unused row sits in the same card. With the new code the description becomes GONE and the title's maxLines becomes 3, so the whole title fits. If the title is "Team notes" and the description is "Weekly summary", the limits come out as 2 and 1, and both views are VISIBLE.

I treat the card as having three text lines in total, which is simply the sum of the two limits it already uses. When both texts are present, they keep their current shares. When one is blank, the other may take all three. This way the text never gets more lines than a full card allows today. The title and description may well use different text sizes, though, so a three-line title can be somewhat taller than two title lines plus one description line.

The rule depends on both texts at once, so it belongs in one function, updateTextRows, which both setters call after assigning their text. It reads the current text back from linkTitle and linkDescription instead of taking parameters or keeping copies in fields. The views already hold that state, and a second copy could drift from it. It also makes the order of the setters irrelevant: whichever runs last sees both values and settles the final limits.

A finer version would count how many lines the title really occupies and hand any leftover line to the description. That needs the measured width, so it would have to change maxLines during measurement and then measure again. I don't want that cost or complexity in a view that may sit in a scrolling list, and it would also alter cards that have both texts. Deciding only on whether each text is blank solves the visible gap and keeps the rule easy to predict.

Reuse is the edge case to get right. If a card first shows a link without a description and then receives one with "Weekly summary", the description must come back and the title must return to two lines. updateTextRows therefore always assigns both visibility and maxLines for both views, never just the hiding half. If both texts are blank, both rows are GONE. I use isNotBlank rather than an emptiness check because a text made only of spaces looks just as empty on the card.

The limits in init have to go, otherwise the same numbers would live in two places. Init keeps the ellipsize settings and calls updateTextRows once, so a card that has not been filled yet follows the same rule. The call in setTitle also covers a caller that sets a title and never calls setDescription for a missing one. The numbers become named constants, with the total derived from the other two. The comment at the top says each setter only forwards to one child view, which stops being true for these two, so it has to be updated.

For visibility I assign VISIBLE and GONE directly. toggleRemoveLink uses the visible extension for the remove button, but here the row must give up its space, and I would first have to check that the extension uses GONE and not INVISIBLE. The layout itself also needs a look: anything constrained to a row that is now GONE will move and may need a gone margin. ComponentInternalLinkAttachmentBinding uses this view as its root, so the changed height reaches whatever hosts that component.

A test should drive the public setters and check visibility and maxLines on both text views. The cases are both texts present, a blank description, a blank title, both blank, and a description containing only spaces. Two more matter most: calling the setters in the opposite order must give the same result, and filling the same view first without and then with a description must restore the limits of 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Full-size view for an internal link attachment. It inflates its layout into itself, styles the
  * thumbnail and the text in init, and implements InternalLinkAttachmentView by forwarding each
- * setter to one bound child view. setWithInternalLinkAttachment hands the whole model to
- * InternalLinkAttachmentBinder, with this view as the target to fill.
+ * setter to one bound child view. The title and description setters also share out the card's text
+ * lines again, so that a blank text takes no space and the other one may use its lines.
+ * setWithInternalLinkAttachment hands the whole model to InternalLinkAttachmentBinder, with this
+ * view as the target to fill.
  */
 package com.syrino.android.features.media.attachments.link.internal
 
@@ -35,16 +37,11 @@
         // Only the thumbnail's top corners are rounded, using the shared
         // embedded_link_corner_radius dimension.
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.embedded_link_corner_radius))
-        binding.linkTitle.apply {
-            // The title wraps to at most two lines and the description to one, each cut at the end
-            // with an ellipsis.
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 2
-        }
-        binding.linkDescription.apply {
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-        }
+        // Text that does not fit its lines is cut at the end with an ellipsis. How many lines each
+        // text gets depends on whether the other one is blank, see updateTextRows.
+        binding.linkTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.linkDescription.ellipsize = TextUtils.TruncateAt.END
+        updateTextRows()
     }
     //endregion
 
@@ -54,6 +51,7 @@
 
     override fun setDescription(text: String) {
         binding.linkDescription.text = text
+        updateTextRows()
     }
 
     override fun setImage(url: String) {
@@ -68,6 +66,7 @@
 
     override fun setTitle(text: String) {
         binding.linkTitle.text = text
+        updateTextRows()
     }
 
     override fun setWithInternalLinkAttachment(model: InternalLinkAttachmentModel) {
@@ -77,4 +76,32 @@
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    /**
+     * Shares the card's text lines between the title and the description. A blank text is taken out
+     * of the layout and leaves all the lines to the other one. Both views are always updated, so a
+     * reused card gets back a row that its previous content had hidden.
+     */
+    private fun updateTextRows() {
+        val hasTitle = binding.linkTitle.text.isNotBlank()
+        val hasDescription = binding.linkDescription.text.isNotBlank()
+
+        binding.linkTitle.apply {
+            visibility = if (hasTitle) VISIBLE else GONE
+            maxLines = if (hasDescription) TITLE_MAX_LINES else TEXT_MAX_LINES
+        }
+        binding.linkDescription.apply {
+            visibility = if (hasDescription) VISIBLE else GONE
+            maxLines = if (hasTitle) DESCRIPTION_MAX_LINES else TEXT_MAX_LINES
+        }
+    }
+
+    private companion object {
+        // Limits while both texts are present.
+        const val TITLE_MAX_LINES = 2
+        const val DESCRIPTION_MAX_LINES = 1
+
+        // Limit for one text while the other is blank.
+        const val TEXT_MAX_LINES = TITLE_MAX_LINES + DESCRIPTION_MAX_LINES
+    }
 }
